The invoice dialog action picks its behaviour from a bare integer, and callers must pass 0, 1, 2 or 3 with nothing in the class saying what each number means. Inside the class, both switches repeat the same arm for kinds 0 and 1, and a() spells out three identical "run and return unit" arms just to single out the dialog-factory kind. Each kind should have a readable name, equal kinds should share one arm, and the factory case should stand out at a glance. The numeric values and the behaviour for every kind, including unknown ones, must not change.

The class is one callback object that does one of several things, chosen by the final int field `kind`. In a(), kinds 0 and 1 and the default arm all call runAction() and return `UnitValue.a`, and kind 2 builds a `LoadingDialog` from `fragment.N()`. In runAction(), kinds 0 and 1 both call `InvoiceListFragment.getLoadingDialog(fragment).dismiss()`, and the default block reloads the list. The meaning of each number lives only in the header comment, which a reader has to match against the case labels by hand.

The awkwardness has two sources. The first is the magic numbers. The fragment builds kind 2 for its lazy loading dialog and kind 3 for the swipe refresh. The result handler uses kind 0, the remove handler uses kind 1, and the click listener uses kind 3. None of these call sites says what it asks for. The second source is duplication inside the switches. Two byte-identical arms for 0 and 1 in runAction(), and three identical arms in a(), make it look as if the kinds differ when they do not.

I want public int constants for the four kinds, so the numbers get names and the class is the one place that defines them. The constructor keeps its int parameter, and callers that pass literals still compile and behave the same. An enum would read better, but it would change the constructor signature and break every existing `new InvoiceDialogAction(x, 3)`. The constants keep compatibility and still let call sites switch to names later. Since the constants are compile-time values, they work as case labels.

For the two dismissing kinds I name them after where they are used: `KIND_DISMISS_LIST_RESULT` for 0 and `KIND_DISMISS_REMOVE` for 1. Their behaviour is identical, so the only useful distinction is the context. runAction() stacks the two labels on one arm that dismisses and returns. The reload arm gets an explicit `case KIND_RELOAD:` label stacked with `default:`. That shows kind 3 is the intended reload kind while keeping the fallback for every other value.

In a(), the switch collapses into one test. If `kind == KIND_CREATE_DIALOG`, it returns the new dialog. Otherwise it calls runAction() and returns `UnitValue.a`. This says directly what the old comment said in words: only one kind yields a real value. The local `unit` variable is no longer needed, because `UnitValue.a` is read only on the path that returns it.

Three comments need mending. The header comment speaks of kinds 0, 1 and 2 and "any other kind". I rewrite it with the constant names and their numbers in brackets, so the mapping stays visible. The doc on `kind` gains a sentence pointing at the constants. The runAction() comment said the default serves "kinds 3 and above", which was already too narrow because negative values also fall through. It now says that through a() the reload branch serves `KIND_RELOAD` and any kind without a name of its own.

Worked through the old and new lines:
- Kind 1 through a(): the old code takes `case 1`, runAction() takes `case 1`, the dialog is dismissed, and `UnitValue.a` comes back. The new code fails the `KIND_CREATE_DIALOG` test, runAction() matches the `KIND_DISMISS_REMOVE` label, the dialog is dismissed, and `UnitValue.a` comes back.
- Kind 7: both versions reload and return `UnitValue.a`.
- Kind 2 with runAction() called directly: the old code lands in default and reloads. The new code has no label for 2, so it also lands in the default-and-reload arm.
- Kind 2 through a(): both versions return a fresh `LoadingDialog` without touching runAction().

Nothing else has to change. The reload body, with its progress wheel, hidden layout, `resetPaging()`, adapter clearing and `loadInvoices()`, stays as it is, including the null-adapter exception. A test should pin each constant to its value (0, 1, 2, 3). It should check that a() for `KIND_CREATE_DIALOG` returns a `LoadingDialog` and never dismisses or reloads. It should check that a() for 0 and for 1 dismisses and returns `UnitValue.a`. It should check that 3 and an arbitrary unnamed value such as -1 both reach the reload path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several reactions of an invoice list fragment behind the no-argument callback a(),
- * picked by the kind fixed at construction. Kinds 0 and 1 dismiss the fragment's loading dialog.
- * Kind 2 builds a new LoadingDialog from fragment.N() and returns it, so the object can also act
- * as a dialog factory. Any other kind reloads the list: it starts the progress wheel, hides the
+ * picked by the kind fixed at construction, one of the KIND_ constants. KIND_DISMISS_LIST_RESULT (0)
+ * and KIND_DISMISS_REMOVE (1) dismiss the fragment's loading dialog. KIND_CREATE_DIALOG (2) builds
+ * a new LoadingDialog from fragment.N() and returns it, so the object can also act as a dialog
+ * factory. KIND_RELOAD (3) and any other kind reload the list, which starts the progress wheel, hides the
  * list layout, resets paging, empties the adapter and calls loadInvoices.
  */
 package invoice.ui;
@@ -25,9 +26,21 @@
 public final class InvoiceDialogAction extends LambdaBase implements ActionCallback
 {
 
+    /** Dismisses the fragment's loading dialog; used once an invoice list result is handled. */
+    public static final int KIND_DISMISS_LIST_RESULT = 0;
+
+    /** Dismisses the fragment's loading dialog; used once an invoice removal is handled. */
+    public static final int KIND_DISMISS_REMOVE = 1;
+
+    /** Builds a new LoadingDialog from fragment.N() and returns it from a(). */
+    public static final int KIND_CREATE_DIALOG = 2;
+
+    /** Reloads the invoice list from the first page; unknown kinds behave the same way. */
+    public static final int KIND_RELOAD = 3;
+
     /**
      * Chooses the branch in both a() and runAction(); it is final, so one object always performs
-     * the same reaction.
+     * the same reaction. Callers pass one of the KIND_ constants.
      */
     public final int kind;
 
@@ -43,36 +56,27 @@
     @Override
     public final Object a()
     {
-        UnitValue unit = UnitValue.a;
-        // Only kind 2 yields a real value; every other kind runs runAction() for its side effect
-        // and returns the shared UnitValue.a.
-        switch (kind)
+        // Only KIND_CREATE_DIALOG yields a real value; every other kind runs runAction() for its
+        // side effect and returns the shared UnitValue.a.
+        if (kind == KIND_CREATE_DIALOG)
         {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                return new LoadingDialog(fragment.N());
-            default:
-                runAction();
-                return unit;
+            return new LoadingDialog(fragment.N());
         }
+        runAction();
+        return UnitValue.a;
     }
 
     public final void runAction()
     {
-        // a() never sends kind 2 here, so through a() the default branch serves kinds 3 and above.
+        // a() never sends KIND_CREATE_DIALOG here, so through a() the reload branch serves
+        // KIND_RELOAD and any kind without a name of its own.
         switch (kind)
         {
-            case 0:
+            case KIND_DISMISS_LIST_RESULT:
+            case KIND_DISMISS_REMOVE:
                 InvoiceListFragment.getLoadingDialog(fragment).dismiss();
                 return;
-            case 1:
-                InvoiceListFragment.getLoadingDialog(fragment).dismiss();
-                return;
+            case KIND_RELOAD:
             default:
             {
                 int l1 = InvoiceListFragment.INITIAL_OFFSET;
